Changing the cluster count or the distance measure starts a fresh clustering each time, but the earlier runs keep going, and whichever run finishes last takes over the view. Stepping the spinner quickly from 10 to 12 can end with the panels and the info label showing 10 clusters while the controls say 12. A stale run that fails can also pop up an error dialog for a setting nobody asked for any more, and results can still arrive after the document has been closed. The view should only ever show the clustering for the most recent request.

Today showClustering starts a new thread on every call, and the call comes from three places: once at the end of the constructor, from the spinner's change listener and from the distance box's action listener. Its own comment says it plainly: earlier runs are not stopped, and each result is shown when its own thread finishes. Each thread calls cluster, which blocks on the Monitor until the clustering is done. It then queues a task on the event thread that sets the cluster count and the distance in clusterInfo and calls showCluster. showCluster throws away all existing panels and builds new ones.

The result is "last to finish wins", not "last requested wins". A spinner is easy to step several times in a row, and every step fires stateChanged. Clusterings with different counts, and certainly with different distance measures, need different amounts of work. So the order in which the threads finish has nothing to do with the order in which the user asked. Say the spinner goes from 10 to 11 to 12 and the run for 10 happens to finish last. The view ends up with the panels for 10 clusters and "Clusters: 10" in the info label, while the spinner reads 12. Nothing will correct that until the user touches a control again. The distance label is just as exposed, because it is set from the distance captured by the stale thread.

Failures have the same problem. The catch block in the thread always queues a dialog titled "Clustering of data failed!". The memory failure that cluster converts into a plain Exception is exactly the kind of thing a superseded, expensive run produces. The user then gets an error for a count they already moved away from, possibly right after the correct result has appeared.

Actually stopping the old runs would be nicer, but nothing in this class offers a way to do it. The clustering runs inside a Monitor, and the only calls made on it are start and join. I don't want to rely on an interrupt contract that the Monitor or the Clustering probably don't honour. Discarding results is enough for correctness: the wasted work stays, but it can no longer reach the screen.

I also considered disabling the spinner and the distance box while a run is in flight. That would serialise the requests, but it makes the controls feel stuck during a long clustering. It also still lets a finished run paint a view the user no longer wants if they close the document. A request number is simpler and covers every case.

So every call to showClustering takes a new number from a counter, and the thread remembers its own number. When the result or the failure is about to be applied, the thread compares its number with the counter's current value, and it does nothing unless the two match. The counter is an AtomicInteger rather than a plain int. Increments happen on the event thread for the listeners, but the constructor may run on whatever thread creates the document (a test may build one directly, for example), and the first check happens on the worker thread. An atomic keeps all of that visible without adding locking. It is a field initialiser, so it exists before the constructor body reaches showClustering. That needs a java.util.concurrent.atomic import.

The check happens twice. The first is on the worker thread right after cluster returns, so a stale result never even queues an event. The second is inside the event-thread runnable, and it comes before clusterInfo is touched. A newer request can be made while the task waits in the event queue, and checking on the event thread closes that gap. The listeners that make new requests also run on the event thread, so once the runnable has passed the check, no newer request can slip in before showCluster finishes. A newer request made afterwards simply produces its own result later, which replaces this one.

For failures, the stack trace is still printed for every run, so nothing disappears from the console. Only the dialog is suppressed when the run has been superseded. The failure of the current request still shows the same dialog with the same title and message as today.

Closing the document should count as superseding everything. closing currently returns true without doing anything, and a run still in progress will later call showCluster on a document that is probably already disposed, or open a dialog parented to it. Taking one more number in closing makes every outstanding run fall out at its check. closing still returns true in every case, so callers that close the document see no difference. Its comment has to change, because it currently says there is no cleanup. The comment on showClustering also has to describe the new rule. The comment in initButtonsAndMenus about both controls rerunning the clustering gets a clause saying that only the latest setting is shown.

On the example: with the constructor's run numbered 1, the steps to 11 and to 12 take numbers 2 and 3 (the step to 11 follows the move from 10). Suppose run 3 finishes first. It matches the counter, so the view shows 12 clusters. When run 2 or the original run for 10 finishes later, its number is below 3 and it is dropped, so the spinner and the view stay in agreement. If instead the user closes the document while run 3 is still going, closing moves the counter to 4, and run 3 neither paints nor shows a dialog. With a single request and no further input, nothing changes: run 1 matches and is shown exactly as today.

A test should pin down the ordering, not the timing. One way is to call showClustering twice in quick succession on a data set where the first request is clearly the slower one. After both threads and the event queue have drained, the info label or the number of panels must reflect the second request. A second case closes the document with a run outstanding and checks that no panels appear afterwards. Both rely on waiting for the worker threads, so the test will probably need to poll with a timeout rather than sleep for a fixed time.

@@ -49,6 +49,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -108,6 +109,13 @@
 	 * Created in initButtonsAndMenus and read by the event-thread task in showClustering.
 	 */
 	private JCheckBox scaleEquallyCheckBox;
+
+	/**
+	 * Numbers each clustering request. Only the result or failure of the request holding the
+	 * current number is shown; everything from earlier requests is dropped when its thread
+	 * finishes.
+	 */
+	private final AtomicInteger clusteringRequest = new AtomicInteger();
 
 	public ClusterDocument(MappedDataSetProvider dataSetProvider)
 			throws Exception {
@@ -427,19 +435,30 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Earlier runs are not stopped, and each result is shown when
-	 * its own thread finishes.
+	 * Each call starts a new thread and takes a new request number. Earlier runs are not stopped,
+	 * but once a later request has been made their results and failure dialogs are discarded, so
+	 * the view always shows the clustering for the latest count and distance, whatever order the
+	 * threads finish in.
 	 */
 	private void showClustering(final int clusterCount, final DIST distance) {
+		final int request = clusteringRequest.incrementAndGet();
 		new Thread() {
 			public void run() {
 				try {
 					final MappedDataPointSet clusteredMappedDataPointSets[][] = cluster(
 							clusterCount, distance);
+					if (request != clusteringRequest.get()) {
+						return;
+					}
 					// Swing components are only touched on the event thread, so the result is
 					// applied through invokeLater.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Checked again here, because a newer request may have been made
+							// while this task waited on the event queue.
+							if (request != clusteringRequest.get()) {
+								return;
+							}
 							clusterInfo
 									.setNoOfClusters(clusteredMappedDataPointSets.length);
 							clusterInfo.setDistance(Distances
@@ -454,6 +473,11 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							ex.printStackTrace();
+							// A superseded run reports nothing; the latest request decides what
+							// the user sees.
+							if (request != clusteringRequest.get()) {
+								return;
+							}
 							OptionPane.showMessageDialog(
 									ClusterDocument.this, ex.getMessage(),
 									"Clustering of data failed!",
@@ -506,7 +530,8 @@
 				clusterCountModel, "clusters",
 				"set the number of cluster to compute");
 		// Both the spinner and the distance box read the current value of both controls, so
-		// changing either reruns the clustering with the combined setting.
+		// changing either reruns the clustering with the combined setting; only the result for
+		// the latest setting is shown.
 		clusterNoSpinner.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
@@ -704,10 +729,12 @@
 	}
 
 	/**
-	 * Returns true in every case, without any checks or cleanup.
+	 * Takes a new request number, so clusterings still running when the document closes show
+	 * neither their result nor a failure dialog, then returns true in every case.
 	 */
 	@Override
 	public boolean closing() {
+		clusteringRequest.incrementAndGet();
 		return true;
 	}
 }
